When an enter effect does not show up, or shows up in the wrong place, setEnterEffect leaves nothing in the log to explain it. A null effect, an effect without a background or master image, and odd screen measurements all pass silently. Make each of these cases recognisable from logcat, along with the resulting height and margin, without changing what is displayed.

setEnterEffect has several outcomes that look alike from outside. With a null effect the whole body is skipped and whatever was there before remains. With an effect whose totalBg or master is empty, the loader is still called with R.drawable.transparent as its default, so the user most likely sees nothing in that spot. With a proper effect, the height and left margin are worked out from the screen width and written straight into the layout params. None of these paths writes a log line, so someone looking at a missing or misplaced effect cannot tell which one was taken.

I want one message per outcome, at a level that fits it. An effect object that arrives without one of its images is suspicious, so each missing image gets its own warning naming the field. A null effect is probably ordinary for a user who has no effect, so it only deserves a debug message. PersonalCenterActivity passes its enterEffect directly to this method, which makes this the natural spot to record what was received. I leave the image addresses themselves out of the messages: whether one is present is what explains a blank area, and the log stays short.

For the measurements, the numbers logged have to be the numbers applied. Today the results exist only as expressions assigned to layout params, and the screen width and the padding are each fetched twice. Recomputing them for a message would invite the two copies to drift apart, so I keep each value in a local, assign from it and log it. The formulas, the truncating casts and the order of the assignments stay the same. The debug line comes after the margin is set, so it reports only a layout that has really been applied; if the RelativeLayout cast ever failed, the exception would surface as it does now.

Take a screen 1080 px wide with a padding of 45 and both images present. The present lines set a height of 114 and a left margin of 211 and log nothing. The new lines set the same 114 and 211 and write one debug message with 1080, 45, 114 and 211. If master is an empty string on that screen, the height and margin are identical, the loader is still called, and a warning about master comes before the debug message. A null effect changes nothing on the view, as now, but leaves a debug message saying so.

An empty string and a null address should count as the same thing, which TextUtils.isEmpty gives me; it relies on both fields being strings, as they probably are. A test should pin down that the height and margin for a known width and padding are unchanged, that one missing image produces exactly one warning, and that a null effect leaves the earlier layout values alone.

@@ -9,7 +9,9 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +26,8 @@
  * 进场效果
  */
 public class PersonalEnterEffectView extends LinearLayout {
+    private static final String TAG = "PersonalEnterEffectView";
+
     private ImageView mEnterBgImg,mEnterMaterImg;
 
     public PersonalEnterEffectView(Context context) {
@@ -61,18 +65,34 @@
      */
     public void setEnterEffect(EnterEffect mEffect){
         if(mEffect!=null){
+            // An effect without an image address is still passed to the loader; the warning tells
+            // this case apart from an image that failed to load.
+            if(TextUtils.isEmpty(mEffect.totalBg)){
+                Log.w(TAG, "setEnterEffect: effect has no background image (totalBg is empty)");
+            }
+            if(TextUtils.isEmpty(mEffect.master)){
+                Log.w(TAG, "setEnterEffect: effect has no master image (master is empty)");
+            }
             ImageLoaderHelper.displayImageWithDefaults(mEffect.totalBg, mEnterBgImg, R.drawable.transparent);
             ImageLoaderHelper.displayImageWithDefaults(mEffect.master, mEnterMaterImg, R.drawable.transparent);
 
+            int screenWidth = DensityUtils.getScreenWidth(getContext());
+            int padding = getResources().getDimensionPixelSize(R.dimen.global_padding_15);
             // The background height scales with the screen width at 38/360: a 1080 px wide screen
             // gives 38 * 1080 / 360 = 114 px.
-            mEnterBgImg.getLayoutParams().height = (int) (38 * DensityUtils.getScreenWidth(getContext()) / 360);
+            int bgHeight = (int) (38 * screenWidth / 360);
+            mEnterBgImg.getLayoutParams().height = bgHeight;
             // totalWidth is the screen width less one global_padding_15 on each side, and the
             // master image's left margin is 16.8% of it plus one padding. Example: width 1080 and
             // padding 45 give 990, then 990 * 0.168 + 45 = 211.32, truncated to 211. The cast
             // requires the master image to sit in a RelativeLayout.
-            int totalWidth =  DensityUtils.getScreenWidth(getContext()) - getResources().getDimensionPixelSize(R.dimen.global_padding_15) * 2;
-            ((RelativeLayout.LayoutParams)mEnterMaterImg.getLayoutParams()).leftMargin = (int) (totalWidth * 0.168 + getResources().getDimensionPixelSize(R.dimen.global_padding_15)) ;
+            int totalWidth = screenWidth - padding * 2;
+            int masterLeftMargin = (int) (totalWidth * 0.168 + padding);
+            ((RelativeLayout.LayoutParams)mEnterMaterImg.getLayoutParams()).leftMargin = masterLeftMargin;
+            Log.d(TAG, "setEnterEffect: screenWidth=" + screenWidth + ", padding=" + padding
+                    + ", bgHeight=" + bgHeight + ", masterLeftMargin=" + masterLeftMargin);
+        }else{
+            Log.d(TAG, "setEnterEffect: null effect ignored, earlier images and sizes are kept");
         }
     }
 }
